The view cannot show any real content. `init` takes an `initialText` argument, but nothing ever uses it. `loadHtmlPage` always builds the page with an empty body, so the user gets only the styles and the click script. Callers have no way to put their own HTML into the styled page, change it later, or add to it.

I'd like `loadHtmlPage` to show the text given to `init` as the page body. Callers should also be able to replace that body, append to it, and read back what is shown. The fonts, highlighting and click reporting should then work on real content.

Right now `loadHtmlPage` calls `buildHtml( context, "" )` and hands the result to `loadDataWithBaseURL`. The body between `<body>` and `</body>` is therefore always empty. Its own comment admits this: the page "holds only the styles and the click script". The doc line above it promises to load "current html content", but the class has no notion of current content.

`init` stores `initialText` in a field, and the only use of that field is the assignment itself. The value a caller passes to `init` is thrown away. I think the missing piece is simply that the initial text was meant to be the page body.

The click script only makes sense with content. `doSearch` reads `document.body.innerHTML` and wraps the clicked text in a highlight span. The listener sends the target's value or text to `Android.showToast`. The CSS defines `hhead`, `hbold`, `#container`, `#header-wrap` and several image classes. With an empty body none of this has anything to act on, so the view is unusable from outside without subclassing.

I will keep the body in a new private field, `htmlContent`. It is never null and starts as an empty string. `init` sets it from `initialText`, with null treated as empty. I keep the `initialText` assignment as it is, so the old field still holds exactly what was passed. `loadHtmlPage()` passes `htmlContent` to `buildHtml` instead of the empty literal. The mime type, encoding and the empty base URL stay the same, so the page is loaded the same way as today, only with a body.

Callers also need to change the content after `init`, so I add three public methods:
- `loadHtmlPage(String html)` replaces the stored body and loads it, with null counting as empty.
- `appendHtmlContent(String html)` adds a fragment after the stored body and loads the whole page again. A null or empty fragment returns at once without loading, because a reload would only throw away highlights for nothing.
- `getHtmlContent()` returns the stored body, so a caller can read what the page was built from.

The overload only adds a new signature. The existing no-argument `loadHtmlPage()` keeps its name and stays public, so anything calling it still compiles.

I considered making `initialText` a parameter of `loadHtmlPage` only and not storing anything. I rejected that because appending, and reading back what is shown, need a stored value. Another option was to inject content into the live page from script, for example by setting `innerHTML` through `loadUrl("javascript:...")`. That would keep highlights, but it splits the truth between Java and the DOM. It also depends on script being enabled at that moment. Rebuilding from the stored string keeps `buildHtml` as the single place where the page is made, which fits how the class already works.

That choice has a visible consequence. `doSearch` edits `document.body.innerHTML` in the page but never touches the stored string. So any reload from `appendHtmlContent` or `loadHtmlPage(String)` starts clean, and earlier highlights disappear. I will say so in the doc comment rather than try to mirror highlights back into Java.

Edge cases:
- Null `initialText` previously caused no problem, because it was only stored. It still causes none, because the ternary turns it into an empty body.
- Calling `loadHtmlPage` before `init` behaves as before, with `fontFamily` still null in `buildHtml`, because the new field defaults to an empty string.
- Calling `init` a second time resets the content to the new `initialText`, which seems right for a fresh setup.
- Content containing `@font-face` still trips the filter in `showToast`. That filter is unchanged and is aimed at the style block anyway.

Threading needs a note. `onTextSelected` is reached through `showToast` on the bridge thread, as its comment says. A subclass that reacts to a click by appending content must post to the UI thread, just as for any view work. I will state in the new doc comments that these methods load the page and so belong on the UI thread. They add no locking, since every other WebView call in the class has the same rule.

The comments have to follow the code. The class header says `loadHtmlPage` builds the page through `buildHtml`; I will extend that to say where the body comes from. The comment above `init` says to use `loadHtmlPage()` for the HTML view; I will add that `initialText` is the body fragment and that null counts as empty. The comment inside `loadHtmlPage()` claims the body is empty, which will become false, so I will rewrite it.

Example: a caller runs `init(ctx, null, "", "<p>Hello</p>", false)` and then `loadHtmlPage()`.
- Today the loaded document ends in `<body></body></html>`, and clicks on the page report nothing useful.
- With the change it ends in `<body><p>Hello</p></body></html>`. Clicking the paragraph sends "Hello" through `showToast` to `onTextSelected`, and the text is wrapped in the highlight span.

If the caller then calls `appendHtmlContent("<p>World</p>")`:
- The stored body becomes `<p>Hello</p><p>World</p>`.
- `getHtmlContent()` returns exactly that string, and the reloaded page shows both paragraphs without any highlight.

Calling `loadHtmlPage(null)` stores an empty body and loads the same empty page that `loadHtmlPage()` produces today.

A test should pin down several things:
- `getHtmlContent()` returns `initialText` right after `init`, and an empty string when `initialText` is null.
- `loadHtmlPage(String)` replaces rather than appends.
- `appendHtmlContent` concatenates in order.
- Appending null or an empty string leaves the content unchanged and triggers no load.

With a Robolectric-style shadow, or a subclass that overrides `loadDataWithBaseURL`, the test could also check that the data passed to the load contains the body between `<body>` and `</body>`. That check proves `loadHtmlPage()` no longer sends an empty body.

@@ -2,7 +2,9 @@
  * A WebView that shows an HTML page styled with fonts from the app's assets and reports the text
  * the user clicks. init must run first: it stores the font, context and gesture filter, then
  * installs the client, the "Android" script bridge, zoom and touch handling. loadHtmlPage builds
- * the page through buildHtml, whose click script highlights the clicked text and sends it through
+ * the page through buildHtml around the stored body content, which starts as the initialText
+ * given to init and can later be replaced, extended or read back. The page's click script
+ * highlights the clicked text and sends it through
  * WebAppInterface.showToast to onTextSelected. Finished loads reach onPageLoaded. Both hooks are
  * empty, so a subclass overrides them.
  */
@@ -64,6 +66,11 @@
 	private SimpleGestureFilter gestureFilter;
 	private String fontFamily;
 	private boolean zoomControlsEnabled;
+	/**
+	 * Body of the page that loadHtmlPage shows; starts as the initialText given to init and is
+	 * replaced or extended by loadHtmlPage(String) and appendHtmlContent. Never null.
+	 */
+	private String htmlContent = "";
 
 	public CWebView(Context context) 
 	{
@@ -366,7 +373,8 @@
 	}
 
 	/*
-	 * For html view use loadHtmlPage() method.
+	 * For html view use loadHtmlPage() method. initialText is the html body fragment it shows
+	 * until loadHtmlPage(String) or appendHtmlContent changes it; null counts as an empty body.
 	 * The font is loaded from assets/fonts/<name>.ttf, and <name>-bold.ttf
 	 * is used for bold items.
 	 */
@@ -380,6 +388,8 @@
 		this.context = context;
 		this.gestureFilter = gestureFilter;
 		this.initialText = initialText;
+		// The initial text is the body loadHtmlPage shows until it is replaced.
+		htmlContent = initialText == null ? "" : initialText;
 		this.zoomControlsEnabled = zoomControls;
 		textView = new TextView(context);
 
@@ -433,11 +443,40 @@
 	/** Loads current html content to screen. */
 	public void loadHtmlPage()
 	{
-		// The body is empty, so the page holds only the styles and the click script; init must
-		// have set fontFamily first.
-		String data = buildHtml( context, "" );
+		// The body is the stored content: the initialText given to init until loadHtmlPage(String)
+		// or appendHtmlContent changes it. init must have set fontFamily first.
+		String data = buildHtml( context, htmlContent );
 		String mimeType = "text/html";
 		String encoding = "utf-8";
 		this.loadDataWithBaseURL("", data, mimeType, encoding, null);	
 	}	
+
+	/**
+	 * Replaces the stored content with the given html body fragment and loads it. Null counts
+	 * as an empty body. Like every WebView load, this must run on the UI thread.
+	 */
+	public void loadHtmlPage( String html )
+	{
+		htmlContent = html == null ? "" : html;
+		loadHtmlPage();
+	}
+
+	/**
+	 * Adds the given html fragment after the stored content and loads the whole page again on
+	 * the UI thread. Highlights made by earlier clicks are lost, since the page is rebuilt from
+	 * the stored content. Null or empty fragments change nothing and load nothing.
+	 */
+	public void appendHtmlContent( String html )
+	{
+		if( html == null || html.equals("") )
+			return;
+		htmlContent += html;
+		loadHtmlPage();
+	}
+
+	/** The html body fragment that loadHtmlPage currently shows, never null. */
+	public String getHtmlContent()
+	{
+		return htmlContent;
+	}
 }
